In the chat list, an outgoing message says too little about how far it has got. A message the other person has read looks exactly like one that was sent but not read, and apart from one small icon, a message still sending or failed looks just like a sent one. If a message has a status the row does not recognise, a reused row keeps showing the icon of whichever message it held before. Read messages should be recognisable without relying on colour, unsent and failed bubbles should look visibly lighter, and an unrecognised status should show no icon.

The status switch on the outgoing row has four named cases but only three appearances. SENDING gets chat_icon_reloj, SENDING_ERROR gets chat_icon_i, and SENT_UNREAD falls through into SENT_READED so that both end on chat_icon_check. The data model already knows whether the message was read. The row receives that fact and drops it at the last step, so the gap can be closed entirely in the view code.

The default branch has a different weakness. It only breaks, so the ImageView keeps whatever it last held. On a freshly inflated row that is whatever the layout supplies, but on a recycled one it is the previous message's icon. A row that last showed a failed message and is then bound to a message with a status outside the four cases goes on showing chat_icon_i, which is a false claim about the new message.

The bubble ignores status altogether. Its background is picked from the item arrangement alone, msg_out for the last or single message and msg_out_2 otherwise, so a message that never left the phone sits in the same solid bubble as one that was delivered. The only hint is a small icon that is easy to miss in a long conversation.

For the read state I want a difference in shape. Tinting the check would be shorter, but it asks the user to tell two colours apart at icon size, and a recycled view would need the tint cleared again for every other status. Two overlapping checks are a familiar sign for "read", and I can build them from the drawable the row already uses, with no new artwork. A LayerDrawable holding chat_icon_check twice does it: the first layer is inset on the right, the second on the left, both by the same offset.

Equal and opposite insets keep the two layers the same size. Take a density of 2 and a check 32 pixels wide. The 4dp offset becomes 8 pixels, so the combined drawable is 40 pixels wide, with one check spanning 0 to 32 and the other 8 to 40. The height does not change. If the ImageView wraps its content, a read message takes those 8 extra pixels. If its size is fixed in the layout, the usual scaling probably shrinks the pair slightly, and that is worth a look on a device.

I build that drawable on each bind and do not keep one in a field. ChatAdapter registers a single SimpleTextOutDelegateAdapter for the outgoing simple text type, so one instance serves every such row. A drawable carries its bounds and its callback to the view that owns it, and sharing one between several ImageViews would make the rows disturb each other. The bitmap behind the check should come from the resource cache, so the cost per bind is a few small objects.

For the unrecognised status, hiding the view is the honest answer, since there is nothing true to draw. I use INVISIBLE and not GONE so that the space stays reserved and the neighbouring views do not move. Because rows are reused, the opposite step matters just as much: visibility goes back to VISIBLE before the switch, otherwise a row hidden once would stay without an icon for every later message. With that, the failed-then-unknown sequence ends with no icon, and a following SENT_UNREAD message shows its single check again.

For the bubble I fade the background drawable and leave the TextView itself alone. Fading the whole view would dim the words too, and View.setAlpha arrives only in API 11, while this class still has a path for devices below 16. Drawable.setAlpha has no such limit. The value is 160 out of 255, roughly 63 percent, which should read as "not there yet" and still leave the bubble clearly outlined. Whether it suits the chat background is a visual judgement to confirm on screen.

There is one trap here. Drawables loaded from the same resource share their constant state, so setting alpha directly on one could leak the fade into the bubbles of other rows. Calling mutate first gives the faded one its own state. In the other direction nothing has to be reset, because each bind loads its background afresh and a sent message simply never has its alpha touched.

Fading depends on the status and the choice of bubble on the arrangement, so I keep them separate. A small predicate answers true for SENDING and SENDING_ERROR and false for anything else, which means an unrecognised status gets a solid bubble and no icon. Failed messages fade together with pending ones because neither has been sent, and the icon still tells them apart. setBackgroundViewCompat then takes a ready Drawable and is left with its one real concern, choosing the setter by API level.

The predicate makes the bubble read the status even in a layout without the icon view, where today the status step is skipped. A null status already throws in the existing switch whenever the icon is present, so for those rows nothing new is demanded of a message. That every outgoing message has a status by the time it is displayed is probably so, but still has to be checked for any layout that leaves the icon out.

A test should bind one view repeatedly, since recycling is where this can go wrong. SENT_UNREAD should give a drawable that is not a LayerDrawable, and SENT_READED a LayerDrawable with two layers. Going from SENDING to SENT_UNREAD should bring the background back to full opacity, and another bubble from the same resource should remain solid while a pending one is faded. If the status type has a value beyond the four, binding it should make the icon invisible, and the next known status should make it visible. The arrangement rule deserves a check as well: LAST_IN_GROUP and SINGLE still use msg_out, faded or not.

@@ -3,12 +3,15 @@
  * list_item_simple_text_out and fills it in only when the item is a ChatMessage. It sets the text
  * with emoticons, a delivery-status icon, the bubble background and top padding from the message's
  * group position, and an HH:mm time. Unlike the incoming row, it shows no avatar.
+ * A read message shows a double check, and the bubble is faded while the message is unsent.
  * setBackgroundViewCompat chooses the background setter by API level.
  */
 package com.drabenex.chat.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,12 @@
 import java.text.SimpleDateFormat;
 
 public class SimpleTextOutDelegateAdapter implements DelegateAdapter {
+
+	// Horizontal shift, in dp, between the two checks of a read message.
+	private static final int READ_CHECK_OFFSET_DP = 4;
+
+	// Opacity, out of 255, of the bubble of a message that is still sending or has failed.
+	private static final int UNSENT_BUBBLE_ALPHA = 160;
 
 	private Context context;
 	
@@ -49,20 +58,25 @@
             // The status icon view is optional in the layout; when it is absent, the status step
             // is skipped.
             if(status != null){
-                // Read and unread sent messages share the check icon. A status outside the four
-                // listed cases leaves the image unchanged.
+                // A sent message shows one check while unread and two once read. A status outside
+                // the four listed cases hides the icon, so that a recycled row does not keep the
+                // icon of its previous message.
+                status.setVisibility(View.VISIBLE);
                 switch(item.getChatMessageStatus()){
                     case SENDING:
                         status.setImageResource(R.drawable.chat_icon_reloj);
                         break;
                     case SENT_UNREAD:
+                        status.setImageResource(R.drawable.chat_icon_check);
+                        break;
                     case SENT_READED:
-                        status.setImageResource(R.drawable.chat_icon_check);
+                        status.setImageDrawable(createReadIcon());
                         break;
                     case SENDING_ERROR:
                         status.setImageResource(R.drawable.chat_icon_i);
                         break;
                     default:
+                        status.setVisibility(View.INVISIBLE);
                         break;
                 }
             }
@@ -71,10 +85,10 @@
             // msg_out_2; both branches set it because rows are recycled.
             if(item.getItemArrangement() == ChatMessage.ItemArrangement.LAST_IN_GROUP || item.getItemArrangement() == ChatMessage.ItemArrangement.SINGLE ) {
 
-                setBackgroundViewCompat(text, R.drawable.msg_out);
+                setBackgroundViewCompat(text, createBubble(R.drawable.msg_out, item));
             }
             else{
-                setBackgroundViewCompat(text, R.drawable.msg_out_2);
+                setBackgroundViewCompat(text, createBubble(R.drawable.msg_out_2, item));
             }
 
             // Only the first message of a group gets 10dp of top padding, with 5dp on each side
@@ -98,15 +112,49 @@
 		return view;
 	}
 
+    // Builds the double check from two copies of the single one. Each layer is inset on the
+    // opposite side, so both keep the same size. Every row needs its own instance.
+    private Drawable createReadIcon() {
+        Drawable back = context.getResources().getDrawable(R.drawable.chat_icon_check);
+        Drawable front = context.getResources().getDrawable(R.drawable.chat_icon_check);
+        int offset = (int)Utils.dipsToPixels(context, READ_CHECK_OFFSET_DP);
+
+        LayerDrawable icon = new LayerDrawable(new Drawable[] { back, front });
+        icon.setLayerInset(0, 0, 0, offset, 0);
+        icon.setLayerInset(1, offset, 0, 0, 0);
+        return icon;
+    }
+
+    private Drawable createBubble(int res, ChatMessage item) {
+        Drawable bubble = context.getResources().getDrawable(res);
+        if (isUnsent(item)) {
+            // Drawables of one resource share their state; mutate keeps the fade out of the
+            // bubbles of other rows.
+            bubble = bubble.mutate();
+            bubble.setAlpha(UNSENT_BUBBLE_ALPHA);
+        }
+        return bubble;
+    }
+
+    private boolean isUnsent(ChatMessage item) {
+        switch(item.getChatMessageStatus()){
+            case SENDING:
+            case SENDING_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @TargetApi(16)
-    private void setBackgroundViewCompat(View view, int res) {
+    private void setBackgroundViewCompat(View view, Drawable background) {
 
         // setBackground needs API 16, so older devices use setBackgroundDrawable with the same
         // drawable.
         if (Build.VERSION.SDK_INT < 16) {
-            view.setBackgroundDrawable(context.getResources().getDrawable(res));
+            view.setBackgroundDrawable(background);
         } else {
-            view.setBackground(context.getResources().getDrawable(res));
+            view.setBackground(background);
         }
     }
 }
